When a property on a route change request cannot be read or written, the failure says almost nothing. A request built with a null property map throws a bare NullPointerException, and a null default is rejected without naming the property. Asking for a property or default when the key is stored with null also crashes, although a usable default was supplied. Failures should name the property and the route's destination, with the same exception types as today, and a property stored as null should yield the default. The documentation of the null-map case should match the behaviour.

There are two separate weaknesses in how this request reports trouble with its properties. The first is a null property map: the constructor stores whatever it is given, and getProperty, setProperty and withProperty then dereference customData directly. The resulting NullPointerException carries no text of ours, so it does not say which property was wanted or where the navigation was heading. The second is in getPropertyOrDefault, which calls getClass() on the stored value as soon as the key exists, without considering that the value itself may be null.

The second one is the real misbehaviour. Nothing in setProperty or withProperty refuses a null value, so a key can legitimately be present with nothing behind it. Take "hideBackButton" stored as null and a call of getPropertyOrDefault("hideBackButton", false). Today hasProperty passes, customData.get(key) gives null, and getClass() on it throws. With the stored value fetched first and compared with null before its class is examined, the same call returns false. That is what a method promising a default should do, and the statement summary and rewards certificate workflows both read that flag in exactly this form.

For the null map I want a better message rather than different behaviour. Take a request to COMPLETE_LINK_ACCOUNTS created with a null map, followed by setProperty("offline", true). Today that is a plain NullPointerException raised at the put. Afterwards it is still a NullPointerException, but it reads "Cannot write property 'offline' on the route to COMPLETE_LINK_ACCOUNTS: the request was created with a null property map!", assuming the destination prints as its constant name, which it probably does. The text points at the creation of the request, which is where the mistake lies.

The tempting alternative is to replace a null map with an empty one in the constructor. I decide against it because the Javadoc there states that the map is stored as given and that writes reach the caller's map. Substituting one would turn a visible mistake into writes the caller never sees in its own map, and it would change what getCustomData hands out. Switching to IllegalStateException would arguably describe the situation better, but the Javadoc names NullPointerException, so anyone relying on that type should keep getting it.

The check belongs in one private helper that returns the map or throws, taking a word for the action and the key. Reads and writes then share the same wording, and each call site stays a single expression. Because withPreviousAsExitNAC goes through withProperty, it gains the message without any special handling, naming whatever key WorkflowRouter.PREVIOUS_KEY holds. A null destination does no harm, since string concatenation prints it as null instead of failing while the message is being built.

The rejection of a null default stays an IllegalArgumentException, but its text should also carry the key and the destination. At present "defaultValue must not be null!" looks identical for every property. The exact class comparison stays too: a stored Integer with a String default still returns the default, and I do not want to turn that documented leniency into an error. The unchecked cast in getProperty likewise still fails only at the caller's assignment, because the method has no type to compare against.

The constructor's Javadoc needs correcting along the way. It says that with a null map every property method other than hasProperty throws, yet getPropertyOrDefault already falls through to its default when hasProperty is false. The new wording separates the two cases and mentions what the exception names. Some callers write through getCustomData().put directly, as the routing commands for the virtual card do; a null map there still fails with a bare exception in their own code, and this work does not reach it.

Tests should pin down that a key stored with null returns the default, that a matching value is still returned, and that a value of another class still yields the default. With a null map, getPropertyOrDefault should return its default, while getProperty, setProperty, withProperty and withPreviousAsExitNAC should each throw NullPointerException with a message containing the key and the destination. A null default should give an IllegalArgumentException naming both as well. I would check for those parts of the text rather than the full sentences.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * The map is stored as given, so property writes change the caller's map; with null,
-     * hasProperty returns false but the other property methods throw NullPointerException.
+     * The map is stored as given, so property writes change the caller's map. With null,
+     * hasProperty returns false and getPropertyOrDefault returns its default, while the other
+     * methods that read or write a property throw a NullPointerException naming the key and the
+     * destination.
      */
     public RouteChangeRequest(WorkflowRegistry destination, TransitionType transitionType, Map<String, Serializable> customData) {
         this.destination = destination;
@@ -46,11 +48,14 @@
 
     public <T> T getPropertyOrDefault(String key, T defaultValue) {
         if (defaultValue == null) {
-            throw new IllegalArgumentException("defaultValue must not be null!");
+            throw new IllegalArgumentException("defaultValue must not be null for property '" + key
+                    + "' on the route to " + destination + "!");
         }
-        // The stored value is used only when the key exists and its class exactly equals the
-        // default's class; a stored Integer with a String default returns the default.
-        return hasProperty(key) && customData.get(key).getClass() == defaultValue.getClass()
+        // A key stored with null counts as absent, just like a missing key.
+        Serializable storedValue = hasProperty(key) ? customData.get(key) : null;
+        // The stored value is used only when its class exactly equals the default's class; a
+        // stored Integer with a String default returns the default.
+        return storedValue != null && storedValue.getClass() == defaultValue.getClass()
                 ? this.<T>getProperty(key)
                 : defaultValue;
     }
@@ -58,11 +63,11 @@
     public <T> T getProperty(String key) {
         // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
         // assignment.
-        return (T) customData.get(key);
+        return (T) requireCustomData("read", key).get(key);
     }
 
     public void setProperty(String key, Serializable value) {
-        customData.put(key, value);
+        requireCustomData("write", key).put(key, value);
     }
 
     public boolean hasProperty(String key) {
@@ -74,7 +79,7 @@
     }
 
     public RouteChangeRequest withProperty(String key, Serializable value) {
-        customData.put(key, value);
+        requireCustomData("write", key).put(key, value);
         return this;
     }
 
@@ -85,4 +90,18 @@
     public RouteChangeRequest withPreviousAsExitNAC() {
         return withProperty(WorkflowRouter.PREVIOUS_KEY, WorkflowRouter.EXIT_NAC);
     }
+
+    /**
+     * Returns the property map for reading or writing the given key. If the request was created
+     * with a null map, the exception names the key and the destination, because the null may have
+     * been passed in far from the call that fails.
+     */
+    private Map<String, Serializable> requireCustomData(String action, String key) {
+        if (customData == null) {
+            throw new NullPointerException("Cannot " + action + " property '" + key
+                    + "' on the route to " + destination
+                    + ": the request was created with a null property map!");
+        }
+        return customData;
+    }
 }
